Promoting a service group's templates swaps each template id for a newly saved master, but the caller is told nothing about which master replaced which template. Callers should get that pairing from the promotion itself, so they can follow up on replaced templates. Existing calls must keep working.

promoteTemplatesToMasters works out the candidate ids, and for each one creates a master and calls replaceTemplateWithMaster. Inside the loop both halves of the pairing are in hand, templateId and master, but the method is void, so the link is gone as soon as each pass ends. After the call the group should hold the new masters in place of the template ids, and nothing ties one to the other. A caller that still refers to a template by id would have to guess, probably by comparing names, which is fragile when two templates share one.

The simplest remedy is to have the method return what it already knows: a map from template id to the ErdcInstance created for it. I prefer this to a getter on the object, because a stored result would go stale or mix groups if one instance were used for several promotions. I also prefer the instance to a bare id as the value, since the loop already has it and the caller can then read whatever it needs without another load.

Take a group holding 2, 3 and 7 where 1, 2 and 3 are stored. Today 7 is promoted and the caller receives nothing. With the change, the same promotion happens and the caller receives a map with the single key 7, whose value is the new master. If the group holds only 2 and 3, the loop body never runs and the result is an empty map, never null, so callers can iterate without a check.

Each entry is recorded after the swap, so a pair appears only once the group has been updated; if a pass throws, the exception propagates as it does now and no map comes back. ServiceGroupDeletingSaver calls the method as a plain statement, which still compiles with a return value, though classes compiled against the void signature need rebuilding. A test should pin down the single-key case, the empty case, and that the mapped instance is the one added to the group.

@@ -27,8 +27,10 @@
 import com.meldaro.uptime.dataservice.saver.ErdcInstanceSaver;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceGroupMasters {
     private Session session;
@@ -37,14 +39,23 @@
         this.session = session;
     }
 
-    public void promoteTemplatesToMasters(ServiceGroup serviceGroup) {
+    /**
+     * Returns the newly saved masters keyed by the id of the template each one replaced: with group
+     * {2, 3, 7} and stored {1, 2, 3}, the only key is 7. The map is empty when the group holds no
+     * templates.
+     */
+    public Map<Long, ErdcInstance> promoteTemplatesToMasters(ServiceGroup serviceGroup) {
         Collection<Long> masterIds = getExistingMasterIds(serviceGroup);
         Collection<Long> masterCandidateIds = getMasterCandidateIds(serviceGroup, masterIds);
+        Map<Long, ErdcInstance> mastersByTemplateId = new HashMap<Long, ErdcInstance>();
 
         for (Long templateId : masterCandidateIds) {
             ErdcInstance master = createMaster(templateId);
             replaceTemplateWithMaster(serviceGroup, templateId, master);
+            mastersByTemplateId.put(templateId, master);
         }
+
+        return mastersByTemplateId;
     }
 
     /**
